A script that is handed a query result format can't ask what that format yields. It holds only a value string, so a workflow that must decide between reading references and reading records has to compare strings itself and know that two of the three formats carry records. Let scripts ask a format whether its results hold references or records, and whether those records are the id-based kind. Also let them list just the values that yield records, so a record-reading workflow can offer only suitable choices. Unrecognised values should answer no to every question. Existing lookups and value lists must stay as they are.

The class wraps three formats, REFERENCES, RECORDS and IDRECORDS, each built from the value string of the matching SDK constant. That string is all an instance says about itself. The names suggest a grouping, since two formats give records and one gives references, but nothing in the code states it. A script that receives a format as an input and has to process the results accordingly must carry that knowledge itself, as string comparisons repeated wherever the decision is made.

Identity comparison does not help such a script. The string variant of getInstance returns a new FormatType for every non-null argument, so an object obtained that way is never the same reference as the RECORDS constant, even when the strings agree. Whether the parent class defines equality by value would have to be checked, and I don't want the answer to depend on it. Comparing the value strings works for the constants and for instances made from a string alike.

I therefore want three questions on the instance: isReferenceFormat, isRecordFormat and isIdFormat. The first is true for REFERENCES only, the second for RECORDS and IDRECORDS, the third for IDRECORDS only. The last two overlap on purpose, because an id record is still a record: code that only cares about reading records asks the second, and code that needs to know how entities are identified asks the third as well.

A single method returning some kind label would be an alternative, but it would hand the script another string to compare, which is the awkwardness I am trying to remove. Delegating to getEnumValue and switching on the SDK enum is also tempting. However, the comment on getInstance says that a free string is only checked during that conversion, so an unknown value would probably fail there. A yes-or-no question should not throw for an object the class has willingly created, so I stay with the strings.

The grouping should be written down once. A private array, RECORD_FORMATS, holds RECORDS and IDRECORDS, and both the record question and the list of record values read from it. Static initialisers run in textual order, so the array has to stand after the three constants; placed above them it would be an illegal forward reference and not compile. Being static, it also adds nothing to the serialised state of an instance, so serialVersionUID has no reason to move.

The list is the other half of the need. getValues returns whatever is registered under the "FormatType" key, which suits a general choice but not a workflow that goes on to read records. getRecordValues gives the narrower choice, as an instance method like getValues so that it is called in the same manner. It builds a new ArrayList on every call, so a script that sorts or trims its copy cannot disturb the next caller. The order is that of the array: RECORDS first, then IDRECORDS.

Take a script that calls getInstance with the value string of IDRECORDS. Today it gets a fresh object, a reference comparison with the IDRECORDS constant gives false, and the only way forward is to compare strings by hand. With the new methods the same object answers true to isRecordFormat, true to isIdFormat and false to isReferenceFormat. Now take getInstance("summary"), which is not among the three formats. Today that yields a wrapper with nothing to reveal that it fits no group. Afterwards it still yields the wrapper, and all three questions answer false.

That second case means that a false from isRecordFormat does not prove that the results hold references. A script facing arbitrary strings should ask both questions rather than treat one as the negation of the other, and the comment on getInstance is the right place to say so. The match is exact, including case. Folding case here would let a string pass as a record format although the conversion to the SDK enum might still reject it, and a yes that cannot be used in a query is worse than a no.

The comparison calls equals on the constant's value, so an instance whose own value were null would get false rather than an exception. Nothing that exists changes its result: getInstance still accepts the same strings, getValues still reads the same registration, and getIDRECORDS still returns the constant. One thing remains to be checked outside this class: if the scripting layer exposes methods through an explicit mapping, the four new public methods probably need entries there before scripts can call them.

A test should pin the full table of three formats against three questions, once on the constants and once on instances created from their value strings, since the latter is where an identity comparison would slip through. It should also check that an unknown string gives false three times without throwing, that getRecordValues holds exactly the values of RECORDS and IDRECORDS in that order, and that altering one returned list leaves the next one intact. A last check that each value in that list answers true to isRecordFormat after going through getInstance ties the two halves together.

@@ -4,10 +4,12 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scripting-visible wrapper for the SDK query result format, holding the SDK value strings.
+ * A format can also be asked whether its results hold references or records.
  */
 public class FormatType extends VCloudEnumeration {
 
@@ -16,6 +18,9 @@
     public static final FormatType REFERENCES = new FormatType(com.vmware.vcloud.sdk.constants.query.FormatType.REFERENCES.value());
     public static final FormatType RECORDS    = new FormatType(com.vmware.vcloud.sdk.constants.query.FormatType.RECORDS.value());
     public static final FormatType IDRECORDS  = new FormatType(com.vmware.vcloud.sdk.constants.query.FormatType.IDRECORDS.value());
+
+    // Formats whose results hold records; must stay below the constants it refers to.
+    private static final FormatType[] RECORD_FORMATS = { RECORDS, IDRECORDS };
 
 
     static {
@@ -36,6 +41,8 @@
 
     /**
      * Any non-null string is accepted; it is only checked when converted by getEnumValue.
+     * A string that is no known format answers false to isReferenceFormat, isRecordFormat
+     * and isIdFormat alike.
      */
     public static FormatType getInstance(String format) {
         return(format == null) ? null : new FormatType(format);
@@ -68,6 +75,43 @@
         return IDRECORDS;
     }
 
+    /**
+     * Tells whether query results in this format hold references.
+     *
+     * @return  true for the value of REFERENCES only
+     */
+    public boolean isReferenceFormat() {
+        return hasValueOf(REFERENCES);
+    }
+
+    /**
+     * Tells whether query results in this format hold records, id-based or not.
+     *
+     * @return  true for the values of RECORDS and IDRECORDS
+     */
+    public boolean isRecordFormat() {
+        for (FormatType format : RECORD_FORMATS) {
+            if (hasValueOf(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether query results in this format hold id-based records.
+     *
+     * @return  true for the value of IDRECORDS only
+     */
+    public boolean isIdFormat() {
+        return hasValueOf(IDRECORDS);
+    }
+
+    private boolean hasValueOf(FormatType format) {
+        // Compares the value strings, as getInstance creates new instances.
+        return format.getValue().equals(getValue());
+    }
+
     @Override
     public com.vmware.vcloud.sdk.constants.query.FormatType getEnumValue() {
         // Maps back to the SDK FormatType by value string.
@@ -77,6 +121,19 @@
     @Override
     public List<String> getValues() {
         return getValues("FormatType");
+    }
+
+    /**
+     * Returns only the values of the formats whose results hold records.
+     *
+     * @return  new list on each call, RECORDS before IDRECORDS
+     */
+    public List<String> getRecordValues() {
+        List<String> values = new ArrayList<String>();
+        for (FormatType format : RECORD_FORMATS) {
+            values.add(format.getValue());
+        }
+        return values;
     }
 
     @Override
